The web screen tests leave several parts of the documented behaviour unchecked. Route decoding is only tried with an address that holds no escapes of its own, so a route decoded twice would still pass. backStep is only tried with a count of 1. refreshPrev is never called from a page with nothing below it. The bridge test never checks that a closed page really finishes or that the third page loads its address. The auth test also gives a confusing parse failure if the callback has the wrong shape. The suite should pin all of these down.

The suite covers four behaviours of the web screen: a route opens a decoded address with JavaScript on, back and backStep walk history before closing, bridge calls open routes and reload the page below, and the auth call hands over the session. Each is tested along one path. Several claims in the header comment and the inline comments are only partly checked by the assertions under them, and that is what I want to close.

Decoding first. routeLoadsTheDecodedAddress opens "http://shop.test/a?x=1&y=中" and expects that exact string back. The address holds no percent escapes of its own, so decoding once and decoding twice give the same result. If the screen decoded the route and then decoded the inner address again, this test would not notice. A second case should use an address that already carries escapes and a fragment: "http://shop.test/b?q=a%2Fb&r=%E4%B8%AD#top". Decoded once, the loaded URL is that string unchanged. Decoded twice, "%2F" would turn into "/" and the escaped character into 中, and the assertion fails. A separate test with its own name says what it pins better than a second assertion tucked into the existing test.

History. backGoesBackInHistoryThenCloses only calls backStep with 1, so a count that is ignored or always treated as one would pass. I want a history of four entries, pages 1 to 4 with page 4 current, then backStep(2). It should land on page 2, skipping page 3, without finishing. Two more back presses should reach page 1 and then finish the screen. The present test gives the same result whether backStep honours its count or always moves one entry. The new one gives page 2 only if the count is honoured, and page 3 if it is not. I keep the same loop shape and the same copyBackForwardList().getCurrentItem().getUrl() reads as the existing test, so the two read alike.

The bridge test has two weak spots. After the first call(second, "backStep", "1") the comment talks of a page closed twice, but nothing asserts that the first close actually closed second. If the bridge's backStep did nothing on a page without history, the rest of the test could still pass, because the second close would then trivially leave first alone. So I assert second.isFinishing() right after the first close and first.isFinishing() false after each close. The current last lines also pass the third page straight from startNext into call. That means nothing checks that "open" on first, after the double close, really loaded the cart address. I hold the page in a local named third, assert its last loaded URL is "http://shop.test/cart", and after the final refreshPrev assert that third's own reload count stays 0. This follows the rule stated in the test that refreshPrev reloads the page below the caller and never the caller itself. The existing count of 2 on first stays as it is.

That same rule has an edge the suite never reaches: a refreshPrev call from a page with no web page below it. A wrong lookup there could easily fall back to reloading the caller. A short test opens a single page at "http://shop.test/home", calls refreshPrev, and asserts a reload count of 0 and that the page is not finishing. Whatever activity sits below is probably not a WebActivity, so there is nothing for the call to reload. Only the caller can be checked, and it must stay untouched.

In the auth test, the callback text is stripped with replaceAll("^cb\\((.*)\\)$", "$1"). If the evaluated JavaScript ever stops matching that shape, replaceAll hands back the whole string and the JSON parse fails with an error that says nothing about the real cause. Asserting first that the evaluated text matches "^cb\\(.*\\)$" turns that into a plain assertion failure about the callback. It uses the same pattern and the same single-line assumption as the existing regex. For a value like cb("{...}") both the old path and the new one go on to parse the same inner literal. For a bare value with no cb wrapper, the present code fails in the parser, and the new code fails on the shape check.

I looked at other extensions and rejected them. I could check what auth returns with no login, or whether logout also finishes the page, but nothing in the test pins either behaviour, and guessing would turn speculation into a requirement. Spaces in route addresses are also out, because URLEncoder turns a space into "+" and whether the screen's decoder restores it depends on which decoder the screen uses. That still has to be checked before it is worth a test. Every case I add follows from a sentence the file already states about the screen.

Everything uses helpers the file already calls in the same way: openPage, call, startNext, loginAsUser, shadowOf, and the ShadowWebView accessors getLastLoadedUrl, getReloadInvocations, pushEntryToHistory and getLastEvaluatedJavascript. The assertions come from the existing static imports. No imports change.

The header comment has to match the wider coverage. It should say the address is decoded exactly once, that back and backStep walk one or several entries, and that refreshPrev from the bottom page reloads nothing. The other sentences still hold and stay.

No existing assertion is dropped or loosened. The count of 2 on first, the 0 on second, the token comparison and the move to the login screen after logout all remain. The only structural change is naming the third page so it can be checked.

@@ -1,8 +1,9 @@
 /*
- * Covers the web screen and its bridge. A route opens the decoded address with JavaScript on. Back
- * walks the page history before closing. Bridge calls open routes and reload the page below, and
- * repeated closes do not reach past the page that closed. The page gets the session's user id and
- * token, and logout clears the session and opens login.
+ * Covers the web screen and its bridge. A route opens the address decoded exactly once, with
+ * JavaScript on. Back and backStep walk the page history, one or several entries at a time, before
+ * closing. Bridge calls open routes and reload the page below, the bottom page reloads nothing,
+ * and repeated closes do not reach past the page that closed. The page gets the session's user id
+ * and token, and logout clears the session and opens login.
  */
 package lantezo.ee.shopguider;
 
@@ -35,6 +36,14 @@
     }
 
     @Test
+    public void routeDecodesTheAddressOnlyOnce() throws Exception {
+        // An address that already holds escapes and a fragment keeps them: the route undoes its own
+        // encoding and nothing more.
+        WebActivity page = openPage("http://shop.test/b?q=a%2Fb&r=%E4%B8%AD#top");
+        assertEquals("http://shop.test/b?q=a%2Fb&r=%E4%B8%AD#top", shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackInHistoryThenCloses() throws Exception {
         WebActivity page = openPage("http://shop.test/1");
         for (int i = 1; i <= 3; i++) {
@@ -53,6 +62,24 @@
     }
 
     @Test
+    public void backStepWalksSeveralEntriesAtOnce() throws Exception {
+        WebActivity page = openPage("http://shop.test/1");
+        for (int i = 1; i <= 4; i++) {
+            // Builds a history of pages 1 to 4, with page 4 current.
+            shadowOf(page.getWebView()).pushEntryToHistory("http://shop.test/" + i);
+        }
+        // backStep with 2 skips page 3 and lands on page 2 without closing the screen.
+        page.backStep(2);
+        assertEquals("http://shop.test/2", page.getWebView().copyBackForwardList().getCurrentItem().getUrl());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals("http://shop.test/1", page.getWebView().copyBackForwardList().getCurrentItem().getUrl());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void bridgeOpensRoutesAndRefreshesThePreviousPage() throws Exception {
         WebActivity first = openPage("http://shop.test/list");
         call(first, "open", "shop_guider://web/" + URLEncoder.encode("http://shop.test/item", "UTF-8"));
@@ -66,13 +93,30 @@
 
         // A page closed twice leaves the page below it in place.
         call(second, "backStep", "1");
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
         // The second close comes from a page already closed, and the first page must still be
         // there.
         call(second, "backStep", "1");
+        assertFalse(first.isFinishing());
         call(first, "open", "shop_guider://web/" + URLEncoder.encode("http://shop.test/cart", "UTF-8"));
-        call(startNext(WebActivity.class), "refreshPrev", "");
+        WebActivity third = startNext(WebActivity.class);
+        assertEquals("http://shop.test/cart", shadowOf(third.getWebView()).getLastLoadedUrl());
+        call(third, "refreshPrev", "");
         // The first page was reloaded once before, so a second reload here brings the count to 2.
         assertEquals(2, shadowOf(first.getWebView()).getReloadInvocations());
+        assertEquals(0, shadowOf(second.getWebView()).getReloadInvocations());
+        assertEquals(0, shadowOf(third.getWebView()).getReloadInvocations());
+    }
+
+    @Test
+    public void refreshPrevFromTheBottomPageReloadsNothing() throws Exception {
+        WebActivity only = openPage("http://shop.test/home");
+        // With no web page below, refreshPrev has nothing to reload and still leaves the caller
+        // alone.
+        call(only, "refreshPrev", "");
+        assertEquals(0, shadowOf(only.getWebView()).getReloadInvocations());
+        assertFalse(only.isFinishing());
     }
 
     @Test
@@ -81,6 +125,8 @@
         WebActivity page = openPage("http://shop.test/me");
         call(page, "auth", "");
         ShadowWebView web = shadowOf(page.getWebView());
+        // The page is answered through its callback, with nothing else around the argument.
+        assertTrue(web.getLastEvaluatedJavascript().matches("^cb\\(.*\\)$"));
         // The callback's argument is a JSON string literal holding the auth JSON, so it is parsed
         // first as a string and then as an object.
         String json = JSON.parseObject(web.getLastEvaluatedJavascript().replaceAll("^cb\\((.*)\\)$", "$1"), String.class);
